The callback shared by dialogs, user rows and tab pagers repeats itself. A conversation row spells out the same show-or-hide choice for every badge, and once more in a different form for the level label. Opening a user's home page asks three times whether the user is there. Three methods each word the same "unknown kind" error on their own. Please tidy this so that each of these decisions is made in one place and the code is easier to read and extend. Rows, the page that opens, and the error messages must stay exactly as they are.

The conversation row fills four badges from the user: vipIcon, flagBestMatcher, flagOffical and onlineImg. Each line carries its own choice between View.VISIBLE and View.GONE, so the only thing that differs, the view and its condition, sits at the two ends of a long statement. The labelView makes the same choice again as an if/else, with setLevel tucked into the first branch. A reader has to compare both forms to see that they follow one rule.

The tap on an avatar has a similar trouble. The user may be null, and that is tested once for the rack, once for the avatar address and once for the country flag address. The rack line is the worst: one condition joins the null test, the test for a missing list and the test for an empty list. The errors for an unsupported kind are the third case, since the dialog, user and item click methods each build an IllegalArgumentException from nearly the same sentence.

I want one small private method that turns a boolean into a visibility, and one that builds the unknown-kind error from the word that varies. Both are private because nothing outside needs them, so the constructor and the listener methods keep their signatures. Callers pass plain numbers, such as 27 from the conversation list and 24 from the home tab list, and those go on working. Giving the numbers names is tempting, but it would only pay off together with the callers, so I leave it alone.

For the label I keep setLevel inside its condition and set the visibility once afterwards. The order matters a little: today setLevel runs before setVisibility, and setLevel belongs to a custom view that could probably touch its own state, so visibility should still have the last word. With level 5 the present code calls setLevel(5) and then shows the label; the new code does the same two calls in the same order. With level 0 the present code goes to the else branch and hides the label without calling setLevel, and the new code skips setLevel and hides it too.

For the tap I prefer three locals that start as null and are filled under a single null test. An early exit for a missing user would be shorter, but it would change behaviour: today a null user still leads to setFragment with HomePageFragment and three nulls, and that has to remain. The rack stays declared as Object, as it is now. The two addresses become String locals, which is what those getters probably return; the compiler will settle that at once. The result has a few more lines than before, but each one makes a single statement.

Take a user whose racks list is empty, with an avatar address and no flag address. At present the rack comes out as null, the avatar is passed on and the flag is null. Under the new lines the inner condition fails, rack keeps its null, and the other two are copied from the user, so Bundles receives the same four arguments. If host is null, nothing is opened in either version, and the user's getters are still not called.

The error text must not shift by a character. For kind 99 the three messages are "Unknown dialog kind 99", "Unknown user kind 99" and "Unknown item click kind 99", and composing them from "dialog", "user" and "item click" gives exactly those. The methods keep their own throw statement and only the construction moves, so the compiler still sees that the branch ends there. The one trace of the change is an extra frame at the top of the stack trace, because the exception is now created one call deeper; its type and message are the same.

A test should pin down the label at level 0 and at a positive level, each badge in both states, and the tap with a null user, with null racks, with an empty list and with two racks, where the first must win. It is also worth checking the three messages literally, since they are now assembled from parts.

@@ -79,7 +79,7 @@
                 AlbeMexManager.inviteBuyVip(((UserData) target).userid, null);
                 return;
             default:
-                throw new IllegalArgumentException("Unknown dialog kind " + kind);
+                throw unknownKind("dialog");
         }
     }
 
@@ -116,36 +116,42 @@
                 if (user.nickname != null) {
                     b.conversationName.setText(user.nickname);
                 }
-                b.vipIcon.setVisibility(user.isVip ? View.VISIBLE : View.GONE);
-                b.flagBestMatcher.setVisibility(user.isMyBestMatch() ? View.VISIBLE : View.GONE);
-                b.flagOffical.setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
-                b.onlineImg.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
+                setShown(b.vipIcon, user.isVip);
+                setShown(b.flagBestMatcher, user.isMyBestMatch());
+                setShown(b.flagOffical, user.isOfficial());
+                setShown(b.onlineImg, user.isOnline());
                 if (user.level > 0) {
                     b.labelView.setLevel(user.level);
-                    b.labelView.setVisibility(View.VISIBLE);
-                } else {
-                    b.labelView.setVisibility(View.GONE);
                 }
+                setShown(b.labelView, user.level > 0);
                 return;
             }
             default:
-                throw new IllegalArgumentException("Unknown user kind " + kind);
+                throw unknownKind("user");
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (kind != 24) {
-            throw new IllegalArgumentException("Unknown item click kind " + kind);
+            throw unknownKind("item click");
         }
         // As in UserListFragment: the parent page shows the user's home with the first rack,
         // the avatar and the country flag.
         UserItem.User user = ((UserItem) adapter.getItem(position)).getUser();
         PageHost host = BundlesKt.getParentFragmentViewModel((Fragment) target);
         if (host != null) {
-            Object rack = user != null && user.getRacks() != null && !user.getRacks().isEmpty() ? user.getRacks().get(0) : null;
-            host.setFragment(new Bundles(HomePageFragment.class, rack, user != null ? user.getAvatar_url() : null,
-                    user != null ? user.getCountry_flag_url() : null));
+            Object rack = null;
+            String avatarUrl = null;
+            String flagUrl = null;
+            if (user != null) {
+                avatarUrl = user.getAvatar_url();
+                flagUrl = user.getCountry_flag_url();
+                if (user.getRacks() != null && !user.getRacks().isEmpty()) {
+                    rack = user.getRacks().get(0);
+                }
+            }
+            host.setFragment(new Bundles(HomePageFragment.class, rack, avatarUrl, flagUrl));
         }
     }
 
@@ -154,4 +160,14 @@
         // My rooms: friends' rooms, then the rooms visited lately.
         tab.setText(position == 0 ? R.string.l_btn_friend_room : R.string.l_btn_recent_room);
     }
+
+    /** Shows the view, or takes it out of the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The error for a kind that the called listener method does not serve; role names the method's job. */
+    private IllegalArgumentException unknownKind(String role) {
+        return new IllegalArgumentException("Unknown " + role + " kind " + kind);
+    }
 }
